After the back-press interstitial closes, the browser screen only tries to navigate up. When there is no navigation controller, or nothing left to pop, the press is swallowed and the user stays stuck on the screen. In those cases the back press should close the host activity instead.

Case 3 handles the result that arrives after the back-press interstitial is dismissed. It gets a NavController through AppUtilsKt.getGlideRequestManager and calls navigateUp() on it when it is non-null. The comment says a missing controller makes the call do nothing. The result of navigateUp() is also thrown away, so reaching the start destination has the same effect: navigateUp() returns false and nothing else happens. From the user's side the back button then does nothing, and that is the gap.

I want one fallback for both failure modes. I fold them into a single flag, `navigatedUp`, which is false when the controller is null and otherwise holds whatever navigateUp() returns. When the flag is false, the fragment's host activity is finished. I prefer this to popping the back stack a different way or calling onBackPressed on the activity. This case is what the back-press path itself runs, so dispatching another back press would probably send us back through the interstitial flow. Finishing the activity is the plain "leave this screen" outcome.

For edge cases: getActivity() can return null if the fragment has already been detached by the time the ad callback fires, so I guard against that. I also skip finish() when the activity is already finishing. The Boolean argument is still only checked for type, as before. The other cases are untouched. The fragment is probably an androidx Fragment, because its NavController comes from the fragment. So getActivity() gives a FragmentActivity, and that needs an import. The header comment and the inline comment both describe case 3, so both get updated.

Two examples. With a controller whose back stack sits at the start destination, navigateUp() returns false. Today the screen stays put; afterwards the host activity finishes. With a null controller, today nothing happens; afterwards the activity also finishes. When navigateUp() returns true, behaviour is the same as now. A test should pin all three, and should also cover a detached fragment, where nothing is thrown and nothing finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds the browser screen's reactions to single-argument results, with caseIndex picking one.
  * Case 0 hides the bottom native container, 1 unchecks the switch on true, 2 drops the fragment's
- * reference to a dismissed dialog, 3 navigates up, and any other value asks for notification
+ * reference to a dismissed dialog, 3 navigates up (closing the host activity when it cannot), and any other value asks for notification
  * permission on true. Each case returns Unit.
  */
 package app.cast.gallery;
@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import Rb.DashboardBinding;
 import app.ui.util.AppUtilsKt;
@@ -81,9 +82,14 @@
                 ((Boolean) obj).getClass();
                 Intrinsics.checkNotNullParameter(mainBrowserFragment, "this$0");
                 NavController glideRequestManager = AppUtilsKt.getGlideRequestManager(mainBrowserFragment);
-                // With no NavController available the call does nothing rather than throwing.
-                if (glideRequestManager != null) {
-                    glideRequestManager.navigateUp();
+                // With no NavController available, or nothing left on the back stack to pop, the
+                // host activity is closed so the back press still leaves this screen.
+                boolean navigatedUp = glideRequestManager != null && glideRequestManager.navigateUp();
+                if (!navigatedUp) {
+                    FragmentActivity hostActivity = mainBrowserFragment.getActivity();
+                    if (hostActivity != null && !hostActivity.isFinishing()) {
+                        hostActivity.finish();
+                    }
                 }
                 break;
             default:
